The image slider stops at its last slide. Swiping past the end does nothing, and on the first slide there is nothing to the left. Promotional sliders usually wrap around, so that after the last image the first one comes back. Please add an optional endless mode that the screen hosting the slider can switch on. It should be off by default so existing screens behave exactly as today. A tap must still report the index of the tapped item in the list, whichever copy of a slide was tapped. Lists with zero or one item must not break.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and it hands that same `position` to a new `ItemIndexListener`. That listener forwards it to `adapter.listener.onItemClick(position)`. With three items there are adapter positions 0, 1 and 2, and nothing after 2. The slider has a hard end, and no setting changes that.

The usual way to get wrap-around from a `RecyclerView` adapter is to report a very large item count and fold every adapter position back onto the list with a modulo. The host then starts scrolling from a position near the middle. The layout manager and any pager on top keep working as they do now. They simply see a huge list in which the same few slides repeat.

The other approach the code suggests is to copy the last item to the front of `items` and the first item to the end, then jump back silently when a copy is reached. I reject it because `items` is a public field that callers may own and mutate, and the jump has to be coordinated with scroll callbacks this class does not have. The modulo approach leaves the list untouched and keeps all the logic inside the adapter.

The mode is a private `looping` flag, off by default, so `getItemCount` and every position are exactly as before unless a caller opts in. `setLooping` calls `notifyDataSetChanged` when the value actually changes, because the item count jumps. The `SuppressLint` import is already there to silence the lint warning about that call. I also add `getStartPosition`, which gives the host a position to scroll to, and a public `getRealPosition`. A host that listens for page changes probably needs to turn an adapter position back into an item index, for example to drive dot indicators.

The edge cases sit in one helper, `isLoopingActive`, which requires the flag and more than one item. With an empty list, a modulo by zero would throw. With a single item, an endless strip of the same image is pointless. In both cases the adapter behaves as if looping were off, and `getStartPosition` returns 0. The helper reads `items.size()` on every call instead of caching it, so replacing or resizing the public `items` list keeps working, as long as the caller notifies the adapter as it must anyway. For the count I use `Integer.MAX_VALUE`, through a named constant. `getStartPosition` takes half of it and rounds down to a multiple of the item count, so the start always lands on item 0.

Click handling has to change together with binding. If the raw adapter position were still passed to `ItemIndexListener`, a tap in looping mode would report a number like 1073741824, and `onItemClick` callers would probably index past their list. So the bind method computes `realPosition` once, uses it to fetch the item, and passes the same value to the listener. The class header says "the bound position" and the inline comment above the listener says "The position", and I adjust them to say the item index.

Two examples. With looping off and three items, nothing changes: the count is 3, position 2 shows and reports item 2. With looping on and the same three items, the count is 2147483647. `LOOP_ITEM_COUNT / 2` is 1073741823, which is divisible by 3, so `getStartPosition` returns 1073741823 and that position shows item 0. Position 1073741825 shows item 2 and a tap on it calls `onItemClick(2)`. Position 1073741826 shows item 0 again. With looping on and one item, the count stays 1 and position 0 maps to 0.

A test should pin down that the default count equals the list size, and that turning looping on with at least two items gives the large count. `getRealPosition` should wrap, as in the example, and `getStartPosition` should map to item 0. Empty and single-item lists should fall back to the plain behaviour without an exception. A tap on a wrapped position should report the list index.

@@ -3,7 +3,9 @@
  * R.layout.slider_layout, cast to RoundedImageView and wrapped in a DualViewBinding whose two view
  * slots both hold that same image view. The holder uses primaryView as its itemView, and Glide
  * loads the item's first image into secondaryView, so the image ends up in the row view itself. A
- * row tap is handed to an ItemIndexListener built from this adapter and the bound position.
+ * row tap is handed to an ItemIndexListener built from this adapter and the bound item index. When
+ * looping is switched on, adapter positions repeat the items endlessly and are mapped back to
+ * that index.
  */
 package app.adapters;
 
@@ -29,14 +31,56 @@
     public List<MediaContent> items;
     public OnItemClickListener listener;
 
+    // Adapter position count used while looping; large enough that a user never scrolls to
+    // either end.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping;
+
     public MediaSliderAdapter(List<MediaContent> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /*
+     * Turns endless scrolling on or off. While it is on and there are at least two items, the
+     * slider reports a very large item count and maps every adapter position back onto the list,
+     * so swiping past the last slide shows the first one again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    // Adapter position to start from so that item 0 shows first with room to swipe either way.
+    public final int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % items.size());
+    }
+
+    // Maps an adapter position to the index of the item it shows.
+    public final int getRealPosition(int position) {
+        return isLoopingActive() ? position % items.size() : position;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return isLoopingActive() ? LOOP_ITEM_COUNT : items.size();
     }
 
     @Override
@@ -59,14 +103,16 @@
     @SuppressLint("ResourceAsColor")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MediaSliderViewHolder viewHolder = (MediaSliderViewHolder) holder;
-        MediaContent item = items.get(position);
+        int realPosition = getRealPosition(position);
+        MediaContent item = items.get(realPosition);
 
         // Load the slide image, with the app logo as placeholder
         Glide.with(viewHolder.itemView.getContext())
                 .load(item.getImg1()).centerCrop().placeholder(R.drawable.logogigbiz).into((RoundedImageView) viewHolder.binding.secondaryView);
-        // The position is fixed at bind time, and a new listener replaces the old one each time a
-        // recycled holder is bound again.
-        viewHolder.itemView.setOnClickListener(new ItemIndexListener(this, position));
+        // The item index is fixed at bind time, and a new listener replaces the old one each time
+        // a recycled holder is bound again. While looping, it is the index in items, not the
+        // adapter position.
+        viewHolder.itemView.setOnClickListener(new ItemIndexListener(this, realPosition));
     }
 
     public final class MediaSliderViewHolder extends RecyclerView.ViewHolder {
